The accessors in the message netlist entity are hard to read. Setter parameters start with a capital letter, so they look like types or are spelled exactly like the field they fill. Several getters return a bare capitalised name, and one reads as if it returned the List type itself. The count setter's parameter does not even match its property.

Make every accessor in the entity and its nested beans follow one conventional style, so that field and argument can be told apart at a glance. Method signatures as callers see them, field names and returned values must all stay as they are.

The accessors here mix several naming habits, and the mix makes trivial code slow to read. In the outer class the fields are lower case and the setter parameters are capitalised, so setSuccessed assigns Successed to this.successed. In the nested beans the fields are capitalised too, so setAmount takes a parameter called Amount and writes it to a field called Amount. The same kind of method therefore has two shapes in one source file, and neither is the usual Java one.

The getters have a related problem. A line such as return State; or return Count; shows a bare capitalised identifier, which in Java normally means a type. The worst case is getList, whose body is return List; directly under a signature that uses List as a type. It compiles because variables and types are looked up separately, but a reader has to stop and work that out. The setter there is denser still, since List appears as parameter type, parameter name and field name within two lines.

One parameter is misnamed rather than just oddly cased. The setter for TotalPaymentCount takes TotalCount, which suggests a different quantity from the one stored. Nothing goes wrong at run time, but the signature is what a caller's editor displays, so it should state the property it sets. Naming it totalPaymentCount removes that small doubt.

The obvious bigger step would be to put the fields themselves into lower camel case. I don't want to do that. These beans are probably filled by a JSON mapper that matches on field names, and the capitalised spelling then mirrors the keys the server sends. Renaming Amount to amount could leave that value at 0 with no compile error and no exception. Mapping annotations would make a rename safe, but that means tying this class to a particular library, which is far more than a readability fix justifies.

So the fields stay exactly as they are, and I change only what surrounds them. Each parameter becomes lower camel case and each getter reads its field through this. With those two rules, a name after this is the field and a bare name in a setter is the argument, whatever the case of the field. That gives the reader the distinction that the capitalised field names currently blur.

I considered qualifying only the getters whose fields are capitalised, because return code; is not confusing by itself. That would leave a rule with an exception in it, and getImgs would be the odd one out among the row's getters. One uniform rule is easier to state and to follow when a property is added later, so isSuccessed, getCode, getData and getImgs take the same form. The setImgs method already has a lower-case parameter and needs no new name.

There is a practical gain in the capitalised beans. At present, if someone drops the this prefix in setAmount, the body becomes Amount = Amount, which assigns the parameter to itself and leaves the field untouched. With a parameter called amount, the same slip gives Amount = amount, which still stores the value. The outer class goes the other way: there the parameter now matches the lower-case field, so the prefix is essential. That is the standard Java setter form, and one that editors commonly check for self-assignment, so I accept it.

The change amount deserves some care because it is the one accessor pair that converts. The field holds a double, getChange casts it to int, and setChange takes an int that widens on assignment. I keep the cast and the types as they are. In (int) this.Change the member access binds more tightly than the cast, so it is the field's value that gets converted, just as in (int) Change.

Concrete values show the equivalence. Calling setChange(5) today stores 5.0 and getChange returns 5; with the parameter called change it stores 5.0 and returns 5 again. If the field somehow holds 2.75, both forms of the getter return 2. For the total, setTotalPaymentCount(12) followed by getTotalPaymentCount gives 12 before and after, since only the name of the argument differs.

Null handling is unaffected as well. Passing null to setMemo stores null and getMemo hands it back, in both forms. The setList method stores the reference it receives and getList returns that same reference, so no copy appears and no guard is introduced. Neither the parameter names nor the this prefix can alter any of this, because each expression still resolves to the same field of the same instance.

For callers, parameter names are not part of how Java binds a call, so every existing invocation keeps compiling and links to the same method. NetlistAdapter receives rows as MessageNetlistEntity.DataBean.ListBean, and NetlistFragment takes a list of them; neither type name nor any method name, return type or argument type moves. The only thing a developer would notice is a better parameter hint in the editor.

Since the fields keep their unusual capitals while everything around them becomes conventional, the next reader may be tempted to finish the job by renaming them. I want the header comment to head that off. It should state the two rules for accessors and say that field names stay put because anything that maps by field name would be affected by a rename. I word that as a condition, because the mapping itself is configured elsewhere. The existing statements about nulls and about getChange remain true.

The comment on setChange, which says the int argument widens exactly and reads back unchanged, still holds, so I leave it alone. I also leave out any reordering of accessors and any change to their return types. Making getChange return a double might look like a tidy companion, but it would break any caller that assigns the result to an int, and it is a question of behaviour rather than of style.

A test for this can be small. Setting a distinct value on each property and reading it back would catch a wrong pairing, such as payName landing in Memo, which is the only realistic mistake in work like this. The values should differ between properties and avoid 0 and null, because an unset number reads as 0 and an unset string as null, and a setter that stored nothing would otherwise pass. A check that the declared field names are still the capitalised ones would also guard the part that a mapper probably relies on.

@@ -4,6 +4,10 @@
  * read isSuccessed and code first, then page through getData().getList(). Getters return stored
  * values unchanged, so unset objects and lists are null; the one exception is getChange, which
  * converts its stored double to an int.
+ *
+ * Accessors always reach a field through "this" and parameters are lowerCamelCase, so a bare name
+ * in a setter is the argument even where the field itself is capitalised. Leave the field names as
+ * they are: anything that maps values by field name would be affected by a rename.
  */
 package com.dorsavex.erp.app.entity;
 
@@ -16,30 +20,30 @@
     private DataBean data;
 
     public boolean isSuccessed() {
-        return successed;
-    }
-
-    public void setSuccessed(boolean Successed) {
-        this.successed = Successed;
+        return this.successed;
+    }
+
+    public void setSuccessed(boolean successed) {
+        this.successed = successed;
     }
 
     public String getCode() {
-        return code;
-    }
-
-    public void setCode(String Code) {
-        this.code = Code;
+        return this.code;
+    }
+
+    public void setCode(String code) {
+        this.code = code;
     }
 
     /**
      * Returns null when no data block was set; check before reading the list or count.
      */
     public DataBean getData() {
-        return data;
-    }
-
-    public void setData(DataBean Data) {
-        this.data = Data;
+        return this.data;
+    }
+
+    public void setData(DataBean data) {
+        this.data = data;
     }
 
     public static class DataBean {
@@ -52,19 +56,19 @@
         private List<ListBean> List;
 
         public int getTotalPaymentCount() {
-            return TotalPaymentCount;
-        }
-
-        public void setTotalPaymentCount(int TotalCount) {
-            this.TotalPaymentCount = TotalCount;
+            return this.TotalPaymentCount;
+        }
+
+        public void setTotalPaymentCount(int totalPaymentCount) {
+            this.TotalPaymentCount = totalPaymentCount;
         }
 
         public List<ListBean> getList() {
-            return List;
-        }
-
-        public void setList(List<ListBean> List) {
-            this.List = List;
+            return this.List;
+        }
+
+        public void setList(List<ListBean> list) {
+            this.List = list;
         }
 
         /**
@@ -106,123 +110,123 @@
              * int range clamps to Integer.MAX_VALUE or Integer.MIN_VALUE.
              */
             public int getChange() {
-                return (int) Change;
+                return (int) this.Change;
             }
 
             /**
              * The int argument widens to double exactly, so a value set here reads back unchanged
              * through getChange.
              */
-            public void setChange(int Change) {
-                this.Change = Change;
+            public void setChange(int change) {
+                this.Change = change;
             }
 
             public double getReceived() {
-                return Received;
-            }
-
-            public void setReceived(double Received) {
-                this.Received = Received;
+                return this.Received;
+            }
+
+            public void setReceived(double received) {
+                this.Received = received;
             }
 
             public String getMachineSN() {
-                return MachineSN;
-            }
-
-            public void setMachineSN(String MachineSN) {
-                this.MachineSN = MachineSN;
+                return this.MachineSN;
+            }
+
+            public void setMachineSN(String machineSN) {
+                this.MachineSN = machineSN;
             }
 
             public String getOrderSN() {
-                return OrderSN;
-            }
-
-            public void setOrderSN(String OrderSN) {
-                this.OrderSN = OrderSN;
+                return this.OrderSN;
+            }
+
+            public void setOrderSN(String orderSN) {
+                this.OrderSN = orderSN;
             }
 
             public String getCreateDT() {
-                return CreateDT;
-            }
-
-            public void setCreateDT(String CreateDT) {
-                this.CreateDT = CreateDT;
+                return this.CreateDT;
+            }
+
+            public void setCreateDT(String createDT) {
+                this.CreateDT = createDT;
             }
 
             public String getStateTitle() {
-                return StateTitle;
-            }
-
-            public void setStateTitle(String StateTitle) {
-                this.StateTitle = StateTitle;
+                return this.StateTitle;
+            }
+
+            public void setStateTitle(String stateTitle) {
+                this.StateTitle = stateTitle;
             }
 
             public int getPayType() {
-                return PayType;
-            }
-
-            public void setPayType(int PayType) {
-                this.PayType = PayType;
+                return this.PayType;
+            }
+
+            public void setPayType(int payType) {
+                this.PayType = payType;
             }
 
             public int getState() {
-                return State;
-            }
-
-            public void setState(int State) {
-                this.State = State;
+                return this.State;
+            }
+
+            public void setState(int state) {
+                this.State = state;
             }
 
             public String getOrderId() {
-                return OrderId;
-            }
-
-            public void setOrderId(String OrderId) {
-                this.OrderId = OrderId;
+                return this.OrderId;
+            }
+
+            public void setOrderId(String orderId) {
+                this.OrderId = orderId;
             }
 
             public int getCount() {
-                return Count;
-            }
-
-            public void setCount(int Count) {
-                this.Count = Count;
+                return this.Count;
+            }
+
+            public void setCount(int count) {
+                this.Count = count;
             }
 
             public String getPayName() {
-                return PayName;
-            }
-
-            public void setPayName(String PayName) {
-                this.PayName = PayName;
+                return this.PayName;
+            }
+
+            public void setPayName(String payName) {
+                this.PayName = payName;
             }
 
             public double getProcedureFee() {
-                return ProcedureFee;
-            }
-
-            public void setProcedureFee(double ProcedureFee) {
-                this.ProcedureFee = ProcedureFee;
+                return this.ProcedureFee;
+            }
+
+            public void setProcedureFee(double procedureFee) {
+                this.ProcedureFee = procedureFee;
             }
 
             public double getAmount() {
-                return Amount;
-            }
-
-            public void setAmount(double Amount) {
-                this.Amount = Amount;
+                return this.Amount;
+            }
+
+            public void setAmount(double amount) {
+                this.Amount = amount;
             }
 
             public String getMemo() {
-                return Memo;
-            }
-
-            public void setMemo(String Memo) {
-                this.Memo = Memo;
+                return this.Memo;
+            }
+
+            public void setMemo(String memo) {
+                this.Memo = memo;
             }
 
             public List<String> getImgs() {
-                return imgs;
+                return this.imgs;
             }
 
             public void setImgs(List<String> imgs) {
